Borders and border colours set on a table row are ignored when the table is rendered. A cell's border side is drawn only from the cell's own style or the table's, so a row rule such as a solid red bottom border between rows disappears entirely, even though the document asks for it. Row borders should show on the cells of that row. Top and bottom apply to every cell, left to the first cell and right to the last. The row's colour should be used where the cell sets none. Cell and table settings otherwise behave as today.

Right now each RtfCell gets its border widths from the cell box. getBorderLeft and getBorderTop are resolved against availableHeight, and getBorderRight and getBorderBottom against the table's width. Two corrections follow. A side that is set on the cell element and has an explicit style property is forced to 1.0F. A side is zeroed when the cell's style is none and the table's style (rl, rr, rt, rb, defaulting to none) is none or null. Colours come from the cell element's getColorStyle, falling back to defaultTop, defaultLeft, defaultBottom and defaultRight, which are the table's side colours over the fixed default. The row object is in hand for every iteration. It supplies page-break-inside, background-color and the alignment and vertical-align fallbacks. Its border properties are never consulted.

The row loop even declares c1Top, c1Left, c1Bottom and c1Right and leaves them null. That looks like the place where per-row border colours were meant to live. Rather than add a parallel set of locals, I give those four a meaning. Each becomes the row's colour for that side, falling back to the table's colour, through row.getStyles().getColor with the table defaults as fallback. That is the same call already made on the table's own styles. row.getStyles() is already used for getStyle, so it probably returns the same StyleUtil type as the table's getStyles(). I hold it in a local, rowStyles.

The main decision is which cell sides a row border belongs to. A table row is a horizontal strip. Its top and bottom edges run along every cell, and its left and right edges touch only the outermost cells. So the row's top and bottom apply to every slot in the row. Its left applies only when i3 is 0, and its right only when i3 is the last index of cells[i1]. Spreading the row's left border onto every cell would draw vertical rules between all columns, which no row style asks for.

The next question is when a row "shows" a side. I treat a side as shown when the row's style sets that side's border style explicitly (getProperty is not null) and the resolved style is not none. Requiring the explicit property mirrors the existing rule for cells, where the forced width of 1 depends on getProperty("border-*-style") being non-null. This keeps inherited or default values from switching borders on by themselves. The check is the same for all four sides and for every row. I put it in a small private static helper that takes the StyleUtil and a side name, rather than writing out four near-identical expressions inside the row loop.

For width, a cell whose side is covered by a shown row border gets at least 1.0F. If the cell already has a wider border on that side, that width stays, so a cell's own thicker border still wins. Using 1.0F rather than some width resolved from the row box matches how the file already handles explicitly styled cell sides. It also avoids depending on border-width accessors of the row class that this code does not use today.

The zeroing rule needs one more term. Today a side is zeroed when the cell and the table both use none. If I only raised the width to 1 and left that rule as it is, the none check would run afterwards and wipe the row border out again, because the cell and table are usually both none in exactly the case I care about. So each zero check gains a condition that the row does not show that side. The left and right checks use the position-limited flags. The top and bottom checks use the row flags directly.

The placeholder rule stays last and unchanged. Boxes whose display is none still get all four widths set to 0. Empty slots created by createPlaceholder therefore stay invisible even in a row with a bottom border. That is consistent with how they behave against table borders today, and I would rather not change what placeholders look like in the same step.

For colours, the cell's getColorStyle now falls back to c1Top and c1Bottom for top and bottom. Those are already the row's colour or else the table's, so a cell with no colour of its own picks up the row's rule colour. For left, the fallback is c1Left on the first slot and defaultLeft elsewhere. For right, it is c1Right on the last slot and defaultRight elsewhere. Interior vertical edges therefore keep exactly the colour they get today. The stored value is still assigned only when non-null, as before.

An example: a table with no border styles, a cell with no border, and a row styled with border-bottom-style solid and border-bottom-color red. Under the present lines sb and rb are both none, so bottomBorderWidth becomes 0, and the bottom colour is the table's default, 15526360. Under the new lines rowBottom is true. The bottom width is raised to 1.0F and survives the none check, and the colour falls back to the row's red, on every slot of the row. The same row with border-left-style solid gives the first slot a left width of 1.0F and leaves the others as before.

Rows that set no border style at all must render exactly as now. All four flags are false, so no width is raised and every none check reduces to the old one. The row colours fall back to the table defaults through getColor, so c1Top equals defaultTop and the same holds for the other sides. The cell colour fallbacks are then unchanged. I should confirm that getColor returns its default when the row has no such property, which is probably how it behaves for the table today.

Edge cases follow. A cell spanning rows appears in several rows' slots. A slot marked continuedAbove in a row with a top border will carry a top width of 1. How that shows depends on how the RTF side merges continued cells, which probably ignores inner edges of a vertical merge. A one-column table gets both the row's left and right on its only slot. A spanned slot at the right end carries the row's right side, because it occupies the last position. A row explicitly styled none on a side does not count as shown, so it cannot zero a border that the table itself would draw. That keeps table borders working as they do now.

A test should render a two-row, three-column table. The first row is styled with a solid red bottom border and a solid left border. It should check that all three RtfCells of that row have border.bottom 1 and a red bottom colour, that only the first has border.left 1, and that the second row is unchanged. A further test should confirm that a table with no row styles produces identical RtfCell borders and colours. I also need to update the comments that describe the fallback chain and the none rule, plus the header summary, so they mention the row.

@@ -1,7 +1,9 @@
 /*
  * Renders a table to a PageRenderer row by row. It builds a rectangular grid of cell boxes, fills
  * gaps with invisible placeholder cells, and turns each grid row into RtfCell descriptors carrying
- * width, height, spacing, borders, colours, alignment and span flags. One onBlockBox precedes the
+ * width, height, spacing, borders, colours, alignment and span flags. Borders and their colours
+ * come from the cell, then from the row on the row's outer sides, then from the table. One
+ * onBlockBox precedes the
  * rows and one onBlockStart follows them. For each row it calls beginCell and onElementStart per
  * slot, onRtfRun once, then renders cell content and calls onFlushRows. A cell spanning several
  * slots is the same object in each slot, and identity checks on neighbouring slots decide which
@@ -142,7 +144,8 @@
             boolean isFixedHeight = this.element.getElement().getIntStyle("height", -1) > 0;
             RgbColor defaultBorderColor = new RgbColor(15526360);
             // Table side colours fall back to the fixed default, and each then serves as the
-            // fallback colour for the same side of every cell.
+            // fallback colour for the same side of every row and, through the row's outer sides,
+            // of every cell.
             RgbColor defaultLeft = this.getStyles().getColor("border-left-color", defaultBorderColor);
             RgbColor defaultRight = this.getStyles().getColor("border-right-color", defaultBorderColor);
             RgbColor defaultTop = this.getStyles().getColor("border-top-color", defaultBorderColor);
@@ -157,13 +160,22 @@
                         "avoid".equalsIgnoreCase(row.getStyles().getStyle("page-break-inside", 
                                 "auto"));
 
-                RgbColor c1Top = null;
-                RgbColor c1Left = null;
-                RgbColor c1Bottom = null;
-                RgbColor c1Right = null;
+                // The row's border colours fall back to the table's. A row side with an explicit
+                // style other than none shows on its cells: top and bottom on every slot, left
+                // only on the first slot and right only on the last.
+                StyleUtil rowStyles=row.getStyles();
+                RgbColor c1Top = rowStyles.getColor("border-top-color", defaultTop);
+                RgbColor c1Left = rowStyles.getColor("border-left-color", defaultLeft);
+                RgbColor c1Bottom = rowStyles.getColor("border-bottom-color", defaultBottom);
+                RgbColor c1Right = rowStyles.getColor("border-right-color", defaultRight);
+                boolean rowLeft=rowBorderShown(rowStyles,"left");
+                boolean rowRight=rowBorderShown(rowStyles,"right");
+                boolean rowTop=rowBorderShown(rowStyles,"top");
+                boolean rowBottom=rowBorderShown(rowStyles,"bottom");
                 StyleUtil styles=getStyles();
                 // Table border styles default to none. A cell side ends up with zero width only
-                // when both the cell and the table use none on that side.
+                // when both the cell and the table use none on that side and the row does not
+                // show its border there.
                 String rl=styles.getStyle("border-left-style","none");
                 String rr=styles.getStyle("border-right-style","none");
                 String rt=styles.getStyle("border-top-style","none");
@@ -211,10 +223,18 @@
                     if(cells[i1][i3].element.getBorders().top.isSet() && cells[i1][i3].getStyles().getProperty("border-top-style")!=null) topBorderWidth=1.0F;
                     if(cells[i1][i3].element.getBorders().right.isSet() && cells[i1][i3].getStyles().getProperty("border-right-style")!=null) rightBorderWidth=1.0F;
                     if(cells[i1][i3].element.getBorders().bottom.isSet() && cells[i1][i3].getStyles().getProperty("border-bottom-style")!=null) bottomBorderWidth=1.0F;
-                    if("none".equals(sl) && (rl==null || "none".equals(rl))) leftBorderWidth=0;
-                    if("none".equals(st) && (rt==null || "none".equals(rt))) topBorderWidth=0;
-                    if("none".equals(sr) && (rr==null || "none".equals(rr))) rightBorderWidth=0;
-                    if("none".equals(sb) && (rb==null || "none".equals(rb))) bottomBorderWidth=0;
+                    // A side where the row shows its border gets at least width 1, and the none
+                    // checks leave it alone.
+                    boolean rowShowsLeft = rowLeft && i3 == 0;
+                    boolean rowShowsRight = rowRight && i3 == cells[i1].length - 1;
+                    if(rowShowsLeft && leftBorderWidth<1.0F) leftBorderWidth=1.0F;
+                    if(rowTop && topBorderWidth<1.0F) topBorderWidth=1.0F;
+                    if(rowShowsRight && rightBorderWidth<1.0F) rightBorderWidth=1.0F;
+                    if(rowBottom && bottomBorderWidth<1.0F) bottomBorderWidth=1.0F;
+                    if("none".equals(sl) && (rl==null || "none".equals(rl)) && !rowShowsLeft) leftBorderWidth=0;
+                    if("none".equals(st) && (rt==null || "none".equals(rt)) && !rowTop) topBorderWidth=0;
+                    if("none".equals(sr) && (rr==null || "none".equals(rr)) && !rowShowsRight) rightBorderWidth=0;
+                    if("none".equals(sb) && (rb==null || "none".equals(rb)) && !rowBottom) bottomBorderWidth=0;
 
                     // Placeholders, whose display is none, get no borders.
                     if(cells[i1][i3].getDisplay()==CssDefaults.NONE) bottomBorderWidth=topBorderWidth=rightBorderWidth=leftBorderWidth=0;
@@ -227,21 +247,25 @@
                     cells2[i3].border.top = topBorderWidth;
                     cells2[i3].border.bottom = bottomBorderWidth;
                     cells2[i3].colors = new RtfCell.BorderColors();
-                    // Each colour comes from the cell's element, falling back to the table's
-                    // colour for that side. It is stored only when non-null.
-                    RgbColor color=cells[i1][i3].element.getElement().getColorStyle("border-top-color",defaultTop);
+                    // Each colour comes from the cell's element, falling back to the row's colour
+                    // on the row's outer sides (top and bottom always, left on the first slot,
+                    // right on the last) and to the table's colour otherwise. It is stored only
+                    // when non-null.
+                    RgbColor color=cells[i1][i3].element.getElement().getColorStyle("border-top-color",c1Top);
                     if(color!=null) {
                         cells2[i3].colors.top=color;
                     }
-                    color=cells[i1][i3].element.getElement().getColorStyle("border-left-color",defaultLeft);
+                    color=cells[i1][i3].element.getElement().getColorStyle("border-left-color",
+                            i3 == 0 ? c1Left : defaultLeft);
                     if(color!=null) {
                         cells2[i3].colors.left=color;
                     }
-                    color=cells[i1][i3].element.getElement().getColorStyle("border-bottom-color",defaultBottom);
+                    color=cells[i1][i3].element.getElement().getColorStyle("border-bottom-color",c1Bottom);
                     if(color!=null) {
                         cells2[i3].colors.bottom=color;
                     }
-                    color=cells[i1][i3].element.getElement().getColorStyle("border-right-color",defaultRight);
+                    color=cells[i1][i3].element.getElement().getColorStyle("border-right-color",
+                            i3 == cells[i1].length - 1 ? c1Right : defaultRight);
                     if(color!=null) {
                         cells2[i3].colors.right=color;
                     }
@@ -303,6 +327,15 @@
             pdf.onBlockStart();
             return RenderResult.OK;
         }
+    }
+
+    /**
+     * Tells whether a row shows its border on one side: the row's style sets that side's border
+     * style explicitly, and the style is not none.
+     */
+    private static boolean rowBorderShown(StyleUtil rowStyles, String side) {
+        String name="border-"+side+"-style";
+        return rowStyles.getProperty(name)!=null && !"none".equals(rowStyles.getStyle(name,"none"));
     }
 
     /**
